When one of the null, lateinit or argument checks in OnboardingUtils fails, the report should lead straight to the code that made the bad call. Today a Java caller's trace still starts inside OnboardingUtils, the null-parameter message names our own check as the offending method, and a check that fails inside a callback run by our helpers can lose its real caller entirely. Range and step failures aren't trimmed at all. All of these should start at the immediate caller with everything below kept, and trimStackTrace should likewise stop where the named class's first run of frames ends. Exception types and message wording stay.

The null checks all do the same three things: build an exception, pass it to trimStackTrace with the companion's class name, and throw it. The intent is written beside them: the trace should begin at the caller. I follow what that gives for each kind of caller, because these helpers are useful only if the first frame of the crash is the frame to open.

The first gap is the way Java reaches a companion function. With @JvmStatic, the body lives in the companion, and the outer class gets a static method of the same name that forwards to it. A Java call therefore leaves two of our frames on the stack, first OnboardingUtils$Companion and below it OnboardingUtils. The present code compares only against the companion's name, so the second frame survives. Kotlin callers that go to the companion directly do not have that frame, so the fault depends on the language of the caller.

Java callers are common here. DiffuserDetectionFragment calls checkNotNullParameter with "view", and ShowOnboardingStep calls checkNotNullMustNot with "onboardingViewTopLabel". For the second of these, a null label gives a trace whose top is OnboardingUtils.checkNotNullMustNot, with ShowOnboardingStep beneath it. That is untidy but still readable.

The same comparison does more harm in parameterNullMessage, because there the result goes into the text. Its second loop stops at the first frame that is not the companion, which for a Java caller is the forwarding method. With a null view in DiffuserDetectionFragment, the message today says the method is OnboardingUtils.checkNotNullParameter and the parameter is view. Our check has no parameter called view, so the text points at the wrong method. With the outer class recognised too, the index moves one frame further and the message names the method of DiffuserDetectionFragment that made the call.

The second gap is in trimStackTrace. Its loop runs over the whole trace and remembers the last matching index, so it removes everything down to the deepest companion frame, wherever that is. When the companion appears once, at the top, this is fine. When the companion also sits further down, because one of its functions runs a callback that then calls a check, the code that really failed lies between the two groups and is cut away.

Take the frames [Companion, Y, Companion, Z], where Y is the callback with the bad value and Z is whoever started the flow. The last match is at index 2, lastIndex becomes 3, and the trace is reduced to [Z]. The crash then appears to come from Z and Y is gone. The onboarding step callbacks are probably run in this way by the companion when no fade has to be waited for, so I treat this as a realistic stack. With the new rule the result is [Y, Companion, Z], which is the whole story from the failing call down.

So the rule I want is to find the first frame that belongs to us, step over the unbroken run that starts there, and keep the rest. I put this in one private function, callerIndex, which takes a trace and a set of class names and returns the index of the caller. Both the trimming and the message need exactly this answer. Having them share it means the method named in the message and the first frame of the trace cannot drift apart, as two separate loops could.

For the set of names I keep one private value holding the outer class and the companion. I considered matching any class whose name starts with the outer class's name, but that would also swallow lambda classes generated inside the companion, and such frames can matter when reading a trace. Two exact names cover both entry paths and nothing else. Running the old trim twice, once per name, would not do either, because the second pass would still look for the last match and could again cut far too deep.

trimStackTrace is public and takes a class name, so I keep its signature and still have it look for only the class it is given. What changes is where it stops. For [X, Companion, Companion, Y] the answer is still [Y], since the search passes X to find the first run. With no match, callerIndex returns 0 and the whole trace stays, which is also today's result. Only a trace in which the class appears in separate groups comes out differently, and that difference is the point of the work. Any code elsewhere that relies on cutting to the deepest group would have to be checked, though that seems an unlikely thing to want.

The argument checks need attention too. withStep, checkRadix, coerceInRange and the zero-step branch of lastElementOf throw IllegalArgumentException directly, so their traces start inside the helper even for a Kotlin caller. A bad radix or step is a mistake of the caller just as a null argument is, so leaving these out would give one family of helpers two conventions. Calling checkRadix(1) today gives the text about radix 1 not being in 2..36 with our frame on top. Afterwards the text is the same and the top frame is the caller's.

To avoid repeating the trim and the throw at every site, I add a private throwAtCaller that does both and returns Nothing. The exception must still be constructed in the check itself, because the trace is recorded at construction. It therefore contains only the check and, for Java, its forwarding method above the caller. The frame of throwAtCaller never enters it, and even if the construction moved, it would be a companion frame in the same run and would be skipped.

parameterNullMessage differs slightly because it reads the live stack, which has getStackTrace and possibly other platform frames above ours. That is why callerIndex searches for the first helper frame instead of assuming index 0. Since parameterNullMessage is itself a companion function, the search has a frame to find when it reads the live trace. When it is called from checkNotNullParameter, both companion frames and the forwarding method form one run, so a direct call and an indirect one both land on the outside caller.

A few edges are worth stating. If every frame after the first match belongs to us, the index equals the length and the trimmed trace is empty, as the present code would also leave it when the last match is the final frame. An exception with an empty trace gives index 0 and an empty copy, so nothing fails. The conditions that decide whether to throw do not move: a step of 0 is still refused by withStep, a maximum of 0 is still accepted by coerceInRange, and values that pass a check never reach the stack work.

Tests should pin the first frame rather than only the exception type. I want one small Java class calling checkNotNull, checkNotNullParameter and withStep with bad values, expecting its own name on top and, for the parameter check, in the message, plus the same from Kotlin. A synthetic exception with the frames [Companion, Y, Companion, Z] should come out of trimStackTrace as [Y, Companion, Z], and one with no match should be unchanged. Asserting the full message texts for the radix, range and zero-step failures guards against accidental rewording.

@@ -4,9 +4,9 @@
  * redirect it, records it as the current reason and hides the old views before the step's callback
  * runs. finishOnboarding resets the state, re-enables the controls and schedules a follow-up after
  * 700 ms. Alongside are view compatibility helpers that cache reflection results in companion
- * fields, locale application that needs appLanguage set first, null and range checks, class
- * conversions, and coroutine helpers for delay, channel draining, undispatched context switching
- * and exception handling.
+ * fields, locale application that needs appLanguage set first, null and range checks whose
+ * failures carry stack traces that start at the caller, class conversions, and coroutine helpers
+ * for delay, channel draining, undispatched context switching and exception handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -145,6 +145,16 @@
         private const val VISIBILITY_MASK = 0x0000000C
 
         /**
+         * The classes a call to one of these helpers passes through. Kotlin callers enter the
+         * companion directly, while Java callers go through the static method of the same name on
+         * OnboardingUtils, which leaves a frame of the outer class below the companion's.
+         */
+        private val helperClassNames: Set<String> = setOf(
+            OnboardingUtils::class.java.name,
+            OnboardingUtils.Companion::class.java.name
+        )
+
+        /**
          * Shared by both alpha helpers; nothing shown sets it back to true once it is false.
          */
         @JvmField
@@ -243,21 +253,53 @@
         fun minusKey(element: CoroutineContext.Element, key: CoroutineContext.Key<*>): CoroutineContext =
             if (areEqual(element.key, key)) EmptyCoroutineContext else element
 
-        // Removes all frames up to and including the last one of the given class
+        /**
+         * Index of the first frame after the first unbroken run of frames from the given classes,
+         * which is the code that called into them. Returns 0 when no frame matches, and the size
+         * of the trace when the run reaches its end.
+         */
+        private fun callerIndex(stackTrace: Array<StackTraceElement>, classNames: Set<String>): Int {
+            val firstIndex = stackTrace.indexOfFirst { it.className in classNames }
+            if (firstIndex < 0) {
+                return 0
+            }
+            // Only this run is skipped. The same classes can appear again further down, when one
+            // of their functions runs a callback that fails a check, and the callback's own frames
+            // lie in between.
+            var index = firstIndex
+            while (index < stackTrace.size && stackTrace[index].className in classNames) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Cuts the exception's trace so that it begins at the frame callerIndex finds; every frame
+         * from there down is kept.
+         */
+        private fun trimToCaller(classNames: Set<String>, exception: RuntimeException) {
+            val stackTrace = exception.stackTrace
+            val index = callerIndex(stackTrace, classNames)
+            exception.stackTrace = Arrays.copyOfRange(stackTrace, index, stackTrace.size)
+        }
+
+        /**
+         * Throws the exception with its trace starting at the code that called the helper, from
+         * Kotlin or from Java. The exception has to be created in the helper itself, because its
+         * trace is recorded at that moment.
+         */
+        private fun throwAtCaller(exception: RuntimeException): Nothing {
+            trimToCaller(helperClassNames, exception)
+            throw exception
+        }
+
+        // Removes all frames up to the end of the first unbroken run of the given class
         @JvmStatic
         fun trimStackTrace(className: String, exception: RuntimeException) {
-            // Example: frames [X, Companion, Companion, Y] give lastIndex 2, so the trace becomes
-            // [Y]. With no match, lastIndex goes from -1 to 0 and the whole trace is kept.
-            val stackTrace = exception.stackTrace
-            val size = stackTrace.size
-            var lastIndex = -1
-            for (i in 0 until size) {
-                if (className == stackTrace[i].className) {
-                    lastIndex = i
-                }
-            }
-            lastIndex++
-            exception.stackTrace = Arrays.copyOfRange(stackTrace, lastIndex, size)
+            // Example: frames [X, Companion, Companion, Y] become [Y], and frames
+            // [Companion, Y, Companion, Z] become [Y, Companion, Z]. With no match the whole trace
+            // is kept.
+            trimToCaller(setOf(className), exception)
         }
 
         /** applyAppLanguage as the language picker calls it. */
@@ -306,7 +348,7 @@
         @JvmStatic
         fun withStep(range: IntRange, step: Int): IntProgression {
             if (step <= 0) {
-                throw IllegalArgumentException("Step must be positive, was: $step.")
+                throwAtCaller(IllegalArgumentException("Step must be positive, was: $step."))
             }
             return IntProgression.fromClosedRange(range.first, range.last, if (range.step <= 0) -step else step)
         }
@@ -327,11 +369,11 @@
 
         @JvmStatic
         fun throwUninitializedProperty(propertyName: String) {
-            // Frames of this companion are trimmed, so the trace starts at the code that read the
+            // The helper's own frames are trimmed, so the trace starts at the code that read the
             // property.
-            val exception = UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
-            trimStackTrace(OnboardingUtils.Companion::class.java.name, exception)
-            throw exception
+            throwAtCaller(
+                UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
+            )
         }
 
         /**
@@ -424,44 +466,46 @@
         }
 
         /**
-         * This and the three checks below throw NullPointerException with this companion's frames
-         * trimmed, so the trace begins at the caller; only their messages differ.
+         * This and the three checks below throw NullPointerException through throwAtCaller, so the
+         * trace begins at the Kotlin or Java code that made the check; only their messages differ.
+         * This one has no message.
          */
         @JvmStatic
         fun checkNotNull(value: Any?) {
             if (value == null) {
-                val exception = NullPointerException()
-                trimStackTrace(OnboardingUtils.Companion::class.java.name, exception)
-                throw exception
-            }
-        }
-
+                throwAtCaller(NullPointerException())
+            }
+        }
+
+        /**
+         * Uses the given message as it stands.
+         */
         @JvmStatic
         fun checkNotNullWithMessage(message: String, value: Any?) {
             if (value == null) {
-                val exception = NullPointerException(message)
-                trimStackTrace(OnboardingUtils.Companion::class.java.name, exception)
-                throw exception
-            }
-        }
-
+                throwAtCaller(NullPointerException(message))
+            }
+        }
+
+        /**
+         * The message names the expression that turned out to be null.
+         */
         @JvmStatic
         fun checkNotNullMustNot(expression: String, value: Any?) {
             if (value == null) {
-                val exception = NullPointerException("$expression must not be null")
-                trimStackTrace(OnboardingUtils.Companion::class.java.name, exception)
-                throw exception
-            }
-        }
-
+                throwAtCaller(NullPointerException("$expression must not be null"))
+            }
+        }
+
+        /**
+         * The message names the parameter and the method that received it, which is the same method
+         * the trace starts at.
+         */
         @JvmStatic
         fun checkNotNullParameter(paramName: String, value: Any?) {
             if (value == null) {
-                // The message names the calling method, which parameterNullMessage finds from the
-                // live stack.
-                val exception = NullPointerException(parameterNullMessage(paramName))
-                trimStackTrace(OnboardingUtils.Companion::class.java.name, exception)
-                throw exception
+                // parameterNullMessage finds the calling method from the live stack.
+                throwAtCaller(NullPointerException(parameterNullMessage(paramName)))
             }
         }
 
@@ -470,7 +514,9 @@
             // Accepts 2 through 36 inclusive, the bounds of Character.MIN_RADIX and
             // Character.MAX_RADIX.
             if (radix !in 2..36) {
-                throw IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
+                throwAtCaller(
+                    IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
+                )
             }
         }
 
@@ -481,8 +527,10 @@
         @JvmStatic
         fun coerceInRange(value: Int, maximumValue: Int): Int {
             if (maximumValue < 0) {
-                throw IllegalArgumentException(
-                    "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum 0."
+                throwAtCaller(
+                    IllegalArgumentException(
+                        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum 0."
+                    )
                 )
             }
             if (value < 0) {
@@ -504,23 +552,18 @@
         @JvmStatic
         fun failureOf(exception: Throwable): Any = Result.Failure(exception)
 
-        // Skips the frames of this class to name the calling method
+        /**
+         * Names the method that called into the helpers. Called directly or from
+         * checkNotNullParameter, and from Kotlin or Java, it skips all the helper frames and lands
+         * on the code outside them.
+         */
         @JvmStatic
         fun parameterNullMessage(paramName: String): String {
+            // The live stack starts with frames above this companion, such as getStackTrace
+            // itself. callerIndex steps past those as well, because it looks for the first helper
+            // frame, and this function always supplies one.
             val stackTrace = Thread.currentThread().stackTrace
-            val className = OnboardingUtils.Companion::class.java.name
-            var i = 0
-            // The first loop steps past frames before this companion, such as getStackTrace
-            // itself. The second steps past the companion's own frames, so i lands on the caller.
-            // This needs a companion frame on the stack, as when called from
-            // checkNotNullParameter.
-            while (stackTrace[i].className != className) {
-                i++
-            }
-            while (stackTrace[i].className == className) {
-                i++
-            }
-            val caller = stackTrace[i]
+            val caller = stackTrace[callerIndex(stackTrace, helperClassNames)]
             return "Parameter specified as non-null is null: method " + caller.className + "." +
                 caller.methodName + ", parameter " + paramName
         }
@@ -667,7 +710,7 @@
                 }
             } else {
                 if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
+                    throwAtCaller(IllegalArgumentException("Step is zero."))
                 }
                 // For start 10, end 0, step -3 the mods are 1 and 0, so last rises to 1, giving
                 // 10, 7, 4, 1. When start does not pass end in the step's direction, end is
